In the blood pressure sheet, ChangeBloodPressure overwrites the current state from a background thread, so a reading can be lost or saved wrong. If Save quickly follows a change, it may report the old values, and two quick changes may leave the earlier one in place. The state that was already published also changes under anyone still holding it. We want each change to produce a new state in the order the wishes arrive, and Save to report the latest accepted reading. The wishes, the 120/80 defaults and the finish event must stay as they are.

The actor does the reducer's work today. For ChangeBloodPressure it assigns state.sys and state.dia on the instance it was given, then emits EventSend, which carries no values. The reducer ignores the effect and returns state.copy(). The copy therefore holds the new reading only if the write reached the right instance before the reducer ran.

The weak point is that the write happens in a callable subscribed on Schedulers.io(), with the effect brought back through observeOnMainThread(). Between accepting the wish and reducing its effect there are two thread hops. During that time another wish can be accepted, and its actor call may receive the same State instance. Nothing orders the two IO tasks, and the fields are plain vars without any synchronisation.

Take a state of 120/80, with ChangeBloodPressure(130, 85) followed at once by Save. Both callables can hold the same State and run on different IO threads. If Save's callable runs first, it builds BloodPressure(0, 120, 80) and sends that, although the user had already picked 130/85. If the change runs first, 130/85 goes out. The result depends on scheduling.

The second case is a lost update. From 120/80, ChangeBloodPressure(130, 85) and then ChangeBloodPressure(135, 85) may both be given the first State. Suppose the first write and its EventSend are processed before the second callable runs. The reducer has then already produced a copy with 130/85. The second callable writes 135/85 into the old instance, and its EventSend makes the reducer copy the newer one. The current state stays at 130/85, and 135 is lost.

There is a quieter effect as well. Because the old instance is changed before it is copied, the old and new states compare equal after an ordinary change. Any consumer that keeps the previous State and compares it with the next one would see no difference. I do not know that a consumer does this, but a data class with equals invites it, and the published value should not change behind its back.

The fix is to let the effect carry the data. I introduce Effect.BloodPressureChanged with sys and dia, the actor emits it for ChangeBloodPressure, and the reducer applies it with state.copy(sys = effect.sys, dia = effect.dia). The State fields become val, so the compiler rules out a return to in-place writes. EventSend remains for Save, where there is nothing to apply, and the reducer returns the state as it is.

Moving the assignment into the reducer is not enough on its own. If the new effect still went through Schedulers.io() and observeOnMainThread(), a Save accepted right after a change would be handed the State from before that change, because the reducer would not have run yet. That would make the stale result more likely than it is now, since today Save can at least pick up the shared write. So the change has to be emitted with Observable.just and no scheduler. It only wraps two Ints, and no work there needs a background thread.

With that, the first example becomes predictable. ChangeBloodPressure(130, 85) emits its effect synchronously, the reducer produces 130/85, and the next Save receives that state and sends BloodPressure(0, 130, 85). In the second example the reducer applies 130/85 and then 135/85 in the order of the wishes, so the state ends at 135/85. This relies on BaseFeature passing a synchronous effect to the reducer before it accepts the next wish. That is probably how it works, but it should be confirmed.

I considered keeping the vars and making the writes safe with a lock or a single-threaded scheduler. A single thread would order the tasks, but the second change could still write to an instance that has already been replaced, so the lost update would remain. A lock has the same gap. Both would also keep a mutable object as the published state, which is the actual cause.

Save keeps its threading. It still calls coordinatorRouter.sendEvent inside a callable on Schedulers.io() and delivers EventSend on the main thread. I see no reason to move the router call to another thread as part of this work. Since the State it captures can no longer change, reading sys and dia later on the IO thread is safe. A change accepted after Save does not alter the event already under way. A Save with no earlier change still sends 120/80.

Compatibility looks good. The State constructor, its defaults, its property names and copy stay, so code that reads the state keeps compiling. Only code that assigns to sys or dia from outside would break, and that is worth a quick search. Bindings.kt turns UiEvent into Wish, and both wishes keep their shape. BottomNavHostCoordinator matches on Events.FinishWithResult, which still carries ReturnResult.Ok with the id "0" and a BloodPressure.

One visible difference is timing. The state after ChangeBloodPressure is now produced on the thread that delivers the wish, without a post to the main thread. Wishes from the sheet's controls probably arrive on the main thread already. If setting a wheel from the state triggers its change listener for an unchanged value, the callback would now run synchronously, so the view binding deserves a check on that point.

Tests should pin down the order and the immutability. The reducer given State(120, 80) and BloodPressureChanged(130, 85) must return 130/85 and leave the original at 120/80, and given EventSend it must return an equal state. The actor given ChangeBloodPressure must emit its effect immediately on subscription without touching the state. At feature level, a change followed directly by Save must send 130/85, and two changes in a row must end on the second. The comments that describe in-place writes also have to be rewritten, because they would otherwise describe the opposite of the new flow.

@@ -1,8 +1,9 @@
 /*
  * Collects a systolic/diastolic reading and hands it back through the coordinator router when
- * saved. Each wish is wrapped as Action.Execute. The actor writes ChangeBloodPressure values
- * straight into the state it is given, and on Save sends FinishWithResult built from that state;
- * both paths emit EventSend. The reducer then returns a copy of the state. The bootstrapper emits
+ * saved. Each wish is wrapped as Action.Execute. The actor only reads the state it is given: it
+ * turns ChangeBloodPressure into a BloodPressureChanged effect that carries the new values, and on
+ * Save it sends FinishWithResult built from the state and emits EventSend. The reducer is the only
+ * place that produces a changed State. The bootstrapper emits
  * no actions, and the post-processor and news publisher always return null, so nothing is chained
  * or published.
  */
@@ -39,6 +40,8 @@
     newsPublisher = NewsPublisherImpl(context)
 ) {
 
+    // Wishes take effect in the order they arrive: Save reports the values of the last
+    // ChangeBloodPressure accepted before it.
     sealed class Wish {
         data class ChangeBloodPressure(val sys: Int, val dia: Int) : Wish()
         data object Save : Wish()
@@ -49,11 +52,20 @@
     }
 
     sealed class Effect {
+        /**
+         * Carries the picked values to the reducer, which puts them into a new State.
+         */
+        data class BloodPressureChanged(val sys: Int, val dia: Int) : Effect()
+
+        /**
+         * Follows the coordinator event sent on Save; the state stays as it is.
+         */
         data object EventSend : Effect()
     }
 
-    // Fields are var because the actor assigns them directly instead of going through the reducer.
-    data class State(var sys: Int = 120, var dia: Int = 80)
+    // Immutable, so a State that has been published or captured by a running Save never changes.
+    // New values come only from the reducer.
+    data class State(val sys: Int = 120, val dia: Int = 80)
 
     // Merging an empty list gives an Observable that completes at once, so the feature starts with
     // no actions.
@@ -71,40 +83,41 @@
     ) : (State, Action) -> Observable<out Effect> {
 
         /**
-         * Every wish maps to exactly one EventSend, which is what makes the reducer run.
+         * Every wish maps to exactly one effect. The state is only read here, never written.
          */
         override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
             is Action.Execute -> when (action.wish) {
-                is Wish.ChangeBloodPressure -> Observable.fromCallable {
-                    // The assignment runs on the IO scheduler against the state instance passed
-                    // in. For example, ChangeBloodPressure(130, 85) leaves that state at 130/85
-                    // before EventSend reaches the reducer.
-                    state.sys = action.wish.sys
-                    state.dia = action.wish.dia
-                    Effect.EventSend
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOnMainThread()
-                is Wish.Save -> Observable.fromCallable {
-                    // If Save arrives before any ChangeBloodPressure, the result carries the State
-                    // defaults, the wheels' 120/80.
-                    coordinatorRouter.sendEvent(Events.FinishWithResult(ReturnResult.Ok("0", BloodPressure(0, state.sys, state.dia))))
-                    Effect.EventSend
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOnMainThread()
+                is Wish.ChangeBloodPressure -> changeBloodPressure(action.wish)
+                is Wish.Save -> save(state)
             }
         }
+
+        // Emits synchronously on purpose. With a scheduler in between, a Save accepted right after
+        // this wish would be given the State from before the change.
+        private fun changeBloodPressure(wish: Wish.ChangeBloodPressure): Observable<out Effect> =
+            Observable.just(Effect.BloodPressureChanged(wish.sys, wish.dia))
+
+        private fun save(state: State): Observable<out Effect> = Observable.fromCallable {
+            // If Save arrives before any ChangeBloodPressure, the result carries the State
+            // defaults, the wheels' 120/80.
+            coordinatorRouter.sendEvent(Events.FinishWithResult(ReturnResult.Ok("0", BloodPressure(0, state.sys, state.dia))))
+            Effect.EventSend
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOnMainThread()
     }
 
-    // The actor updates the state in place; the reducer only emits a fresh copy of it.
+    // The only place where the reading changes.
     class ReducerImpl() : (State, Effect) -> State {
 
         /**
-         * copy() builds a new State holding the values the actor already wrote.
+         * For example, BloodPressureChanged(130, 85) turns 120/80 into a new State of 130/85 and
+         * leaves the old instance untouched.
          */
-        override fun invoke(state: State, effect: Effect): State =
-            state.copy()
+        override fun invoke(state: State, effect: Effect): State = when (effect) {
+            is Effect.BloodPressureChanged -> state.copy(sys = effect.sys, dia = effect.dia)
+            is Effect.EventSend -> state
+        }
     }
 
     sealed class News {
